The vertical bar chart trusts the percentages it is given. A value above 100 produces a bar taller than the space reserved for bars, and a negative value produces one that runs below the baseline. Reference lines built from the series values go astray in the same way. Actual-versus-target figures can easily pass 100, so this input is realistic. Out-of-range bars and reference lines should stop at the nearest end of the scale: full height above 100, the baseline below 0. Values from 0 to 100 must look exactly as they do now.

The chart keeps every percentage in inverted form, as 1 - p/100, and derives heights as barMaxHeight times one minus the stored value. That round trip is sound only while the stored number lies between 0 and 1. Nothing in setMainData ensures it: the loop over the indexes converts each integer and stores the result, and the loop over the series does the same with each entry's value before using it as a map key.

Take a barMaxHeight of 200 pixels. An index of 120 is stored as about -0.2, so the height comes out at about 240 pixels, 40 more than the scale allows. An index of -30 is stored as 1.3, which gives a height of about -60, so the computed top of the bar lies below the baseline. A series value of 120 has the same stored form and puts its dashed line at 240 too. The cause is the unchecked conversion, not the arithmetic that later turns the stored value back into pixels.

I want to limit the percentage where it enters the view. The other option is to limit each height at drawing time, but the stored scale feeds both bars and reference lines, and every place that computes a height would need its own check. With the limit applied on the way in, the stored numbers are always between 0 and 1 and whatever reads them needs no change. Both loops already carry the same formula, so one small private method can hold the limit and the conversion together, and the two cannot drift apart.

Rejecting bad input with an exception would be worse. A figure of 120 percent is a reasonable business result, and a screen that shows a full bar is more useful than one that fails. Skipping the value is no better for bars, because the bar count comes from the same list, and dropping an entry would shift later bars against their labels. For reference lines I considered leaving out those beyond the scale, but then a bar and a line of equal value would disagree: the bar would stand at full height with no line at its top. Treating both alike keeps them level.

The limit has to come before the inversion. A value of 120 first becomes 100 and then goes through the same calculation as a real 100, giving exactly 0. Likewise -30 becomes 0 and is stored as exactly 1. This matters because the reference lines live in a HashMap keyed by Float, where tiny differences in the result would count as different keys. In the example, 120 now gives 200 pixels and -30 gives 0, while 75 is still stored as 0.25 and gives 150.

One consequence deserves a plain statement. Two reference lines at 100 and 120 have separate keys today and are drawn at different heights. Afterwards they share a key, and the later entry's color wins. That is already the rule for two entries of equal value, and the lines would lie on top of each other anyway, so I accept it and extend the comment beside the map to say so.

For values from 0 to 100 the arithmetic stays the same: a float divided by 100 and subtracted from 1. I keep the existing float casts at both call sites, so each value reaches the conversion in the type it has now. The view is constructed by ChartHorizontalScrollView, and neither the constructors nor the signature of setMainData need to change for it. The comments that describe the scale, at the top of the file and on the map, should mention the limit, since the bare formula no longer covers every input.

A test should pin down the ends and their neighbours: 0, 100, -1 and 101 for indexes, expecting 101 to match 100 and -1 to match 0, plus a middle value such as 75 to show that ordinary data is untouched. For the series, entries of 100 and 120 with different colors should leave a single line at full height in the second color. The stored lists are private, so such a test probably has to observe the drawn result, for instance through a recording canvas.

@@ -3,9 +3,9 @@
  * initPaints builds the paints that those flags call for. setMainData, or the narrower list
  * setters, then store labels, legends and percentages and measure the label text. onDraw lays out
  * the plot band, grid, bars, shadows, dashed reference lines and labels from that shared state.
- * Percentages are kept inverted as 1 - p/100, so bar and reference line heights are computed as
- * barMaxHeight times (1 - stored value), and onMeasure sizes the view from the legend count and
- * the measured text heights.
+ * Percentages are limited to the range 0 to 100 and kept inverted as 1 - p/100, so bar and
+ * reference line heights are computed as barMaxHeight times (1 - stored value) and never exceed
+ * it, and onMeasure sizes the view from the legend count and the measured text heights.
  */
 package com.talnodex.report.view;
 
@@ -85,8 +85,9 @@
     // 虚线
     private Paint referenceLinePaint;
     /**
-     * Keys are stored inverted (1 - value/100) like targetValues, so a series value of 80 is keyed
-     * 0.2 and drawn at 80% of barMaxHeight.
+     * Keys are limited and stored inverted (1 - value/100) like targetValues, so a series value of
+     * 80 is keyed 0.2 and drawn at 80% of barMaxHeight, and one of 120 is keyed 0 and drawn at the
+     * full barMaxHeight.
      */
     private HashMap<Float/*比例*/, Integer/*颜色*/> referenceLines;// 虚线map
     private Path path;
@@ -446,8 +447,9 @@
             targetValues = new ArrayList<>();
             for (Integer integer : percent) {
                 // Stored inverted: 75 becomes 0.25, which onDraw turns back into 75% of
-                // barMaxHeight.
-                targetValues.add(1 - (float) integer / 100);
+                // barMaxHeight. Out-of-range values are kept as the nearest end of the scale
+                // rather than dropped, so bars still match their labels by index.
+                targetValues.add(toInvertedRatio((float) integer));
             }
             // 进行长度赋值
             if (currentValues.isEmpty() || currentValues.size() < targetValues.size()) {
@@ -466,15 +468,27 @@
             if (series != null && series.size() > 0) {
                 // A new map replaces the old lines only when the series is non-empty; because keys
                 // are the inverted values, two entries with the same value keep only the last
-                // color.
+                // color. The same goes for entries limited to the same end of the scale, such as
+                // 100 and 120, whose lines would coincide.
                 referenceLines = new HashMap<>();
                 for (BarEntry entry : series) {
-                    referenceLines.put(1 - (float) entry.getValue() / 100, entry.getColor());
+                    referenceLines.put(toInvertedRatio((float) entry.getValue()), entry.getColor());
                 }
             }
         }
         setMinimumWidth(2); // 设置最小宽度，用于下一步重绘
         postInvalidate(); // 刷新画布
+    }
+
+    /**
+     * Converts a percentage to the inverted scale shared by targetValues and referenceLines.
+     * Anything above 100 counts as 100 and anything below 0 counts as 0, so the result lies
+     * between 0 (full height) and 1 (baseline).
+     */
+    private static float toInvertedRatio(float percent) {
+        // Limited before the conversion, so 120 gives exactly the same map key as 100.
+        float limited = Math.max(0f, Math.min(100f, percent));
+        return 1 - limited / 100;
     }
 
     /**
